The dispatch order screen repeats itself in ways that make it fragile. The handler and collaborator fields each carry their own full copy of the code that opens the staff picker. The page id that ties a pick to its field is spelled out separately where it is sent and where it is received, so a typo silently loses the pick. Submitting also mixes building the batch request with sending it. Please remove the repetition and separate request building from sending. Picker parameters, applied picks and the submitted request must stay exactly as they are.

The screen has two staff fields, vClr for the handler and vXtr for the collaborators. Each registers a dialog callback that calls openRouter with an AppRouter, and the two calls are almost identical. They share the same innerLinkPath and the same orgId taken from mFirstData. They differ only in the suffix of pageId, in the value of isMultiple, and in the selectedData entry, which only the collaborator call sends.

The pageId is the more delicate part. The callback for vClr writes it as the fragment's toString() followed by processed, and the collector on the bus compares event.id with the string form of this@DispatchOrderFragment followed by processed. The collaborator suffix is likewise written once per side. Four separate templates therefore have to agree in pairs, and a comment above the first callback warns that a mismatch means the picked staff is never applied. When a comment has to hold two strings together, I prefer to have one definition of each string.

I add two private properties, handlerPageId and collaboratorPageId, next to xtrList. The callbacks send them and the collector compares against them. A later change to a suffix then reaches both sides at once, and the warning comment is no longer needed.

I make them computed properties rather than values initialised with the object. The present code builds the string each time a field is tapped or an event arrives, and a fragment's string form can include details that it only receives once it is attached. A value captured at construction could therefore differ from what is sent today. A getter keeps the present timing, and its cost is one short string per read.

For the picker itself I use one local function in initView, openStaffPicker, which takes the page id, the multi-select flag and a vararg of extra pairs. A local function is enough because the two callbacks registered directly below it are its only callers. It also leaves the existing openRouter call where it stands, so only the map entries that vary need to change.

The vararg deserves a word. I consider a nullable selectedData parameter, but then the handler call either sends a selectedData key with a null value or needs a conditional that adds the key afterwards. Today the handler call has no such key at all, and the receiving screen may treat an absent key and a null value differently. That would have to be checked there. Spreading extras into mutableMapOf avoids the question: the handler map keeps exactly pageId, isMultiple and orgId, and the collaborator map has those three followed by selectedData. Keeping mutableMapOf directly in the params argument also lets its type be inferred from that argument, as it is now.

Timing matters for selectedData too. xtrList is reassigned whenever the collector receives a collaborator event, so the list has to be read when the field is tapped and not when the callback is registered. The pair is built inside the vXtr callback, so a second tap still sends the latest picks.

The other tangle is in onSubmit. Inside the flow builder it maps mData to the form entries, reads the collaborator field, splits its ids and names, zips them, and assembles a BatchAssignWorkOrderReq, all before the service call. A reader who wants to know how the request is sent has to pass through all of that first. I move the assembly into buildRequest, with buildWorkOrderForm for a single order and buildCollaborators for the optional users. The flow then reads as building the request, calling batchAssignWorkOrder and going on to the noAuth check.

buildRequest is still called inside the flow builder, not before it. That matters because the code casts each element of mData to a Map, and a failing cast raised inside the flow follows the flow's error path, while one raised earlier in the coroutine would not. The collaborator field, the date and the remark are likewise still read when the flow runs. The function takes a HandleUser instead of the raw selection, because the handler has already been chosen at that point and the request needs nothing else from it.

For the collaborators, I work through one selection. With staff A and B whose ids are 1 and 2, the field holds the name text "A,B" and the value text "1,2". The present lines split both and zip them into HandleUser("1", "A") and HandleUser("2", "B"). In buildCollaborators the same two splits and the same zip give the same two users in the same order. With no selection, s1 is null today and the request receives emptyList(). In the new function orEmpty() turns both missing lists into empty ones, and the zip of two empty lists is again empty. A missing name text with a present value text also gives an empty list in both versions.

It is tempting to build the users straight from xtrList and drop the join and split altogether. I decide against it. The request currently follows what the vXtr field holds, and the field might be cleared or changed without xtrList noticing. There is also an odd case: a null info2 sets an empty list, which joins to two empty strings, and splitting an empty string yields one empty element. If the field returns that selection as it was set, the request carries one HandleUser with empty id and name. That may deserve its own decision, but this work is meant to leave the request alone, so I preserve it.

The form entries keep their text conversion as well. An order with projectId 7, workOrderType "3", id 12 and no procInstId produces "7", "3", "12" and the text "null" under the present template strings. buildWorkOrderForm uses the same templates and produces the same four strings. I keep the toMutableList() call on the form list, since the request class may declare a mutable list there. The one on the collaborators can go, because that argument already accepts emptyList(), which is only a read-only List.

One comment has to follow the code. The note above the joined names and ids says that onSubmit splits them again, and after this the splitting happens in buildCollaborators, so the comment has to name that function. Outside this class nothing needs to move. HomeRouterHandler starts the screen by its class with a bundle, and neither the class name nor its constructor changes. The public properties keep their names and types, and everything new is private or local.

A test should pin down the two contracts that matter. For the picker, tapping vClr should send a map without a selectedData key, tapping vXtr should send the current xtrList, and an event carrying either sent pageId should fill the matching field and leave the other untouched. For the request, the cases are two collaborators paired by position, no selection giving an empty list, two ids with only one name giving a single user, and an order with a missing map key giving the text "null". These checks should hold equally before and after the restructuring, which is the point of it.

@@ -70,6 +70,15 @@
      */
     var xtrList: List<TransStaffInfo> = ArrayList()
 
+    /**
+     * The pageId each staff field sends to the picker and the bus collector compares with. Both
+     * are computed on every read because they contain this fragment's string form.
+     */
+    private val handlerPageId: String
+        get() = "${this}processed"
+    private val collaboratorPageId: String
+        get() = "${this}collaborator"
+
     override fun initBinding(container: ViewGroup?): FragmentTransferDispatchOrderBinding {
         return FragmentTransferDispatchOrderBinding.inflate(layoutInflater, container, false)
     }
@@ -97,33 +106,29 @@
         mBinding.vJzsj.show(isWxgd)
         mBinding.vJzsj.registerCallback { date = it }
 
-        // The pageId suffix here must match the id the collector below builds from
-        // this@DispatchOrderFragment, or the picked staff is never applied.
-        mBinding.vClr.registerDialogCallback {
+        // Both staff fields open the same picker; extras holds the parameters that only one of
+        // them sends.
+        fun openStaffPicker(pageId: String, isMultiple: Boolean, vararg extras: Pair<String, Any?>) {
             requireContext().openRouter(
                 AppRouter(
                     innerLinkPath = "LYSmart://Home/personnelselect",
                     params = mutableMapOf(
-                        "pageId" to "${toString()}processed",
-                        "isMultiple" to false,
+                        "pageId" to pageId,
+                        "isMultiple" to isMultiple,
                         "orgId" to mFirstData["orgId"],
+                        *extras,
                     )
                 )
             )
         }
 
+        mBinding.vClr.registerDialogCallback {
+            openStaffPicker(handlerPageId, false)
+        }
+
+        // xtrList is read on each tap, so the picker always gets the latest picks.
         mBinding.vXtr.registerDialogCallback {
-            requireContext().openRouter(
-                AppRouter(
-                    innerLinkPath = "LYSmart://Home/personnelselect",
-                    params = mutableMapOf(
-                        "pageId" to "${toString()}collaborator",
-                        "isMultiple" to true,
-                        "orgId" to mFirstData["orgId"],
-                        "selectedData" to xtrList,
-                    )
-                )
-            )
+            openStaffPicker(collaboratorPageId, true, "selectedData" to xtrList)
         }
 
         // Runs for the fragment's lifecycle scope; drop(1) discards the first value the bus
@@ -133,14 +138,14 @@
                 .drop(1)
                 .filterIsInstance<StaffSelectEvent>()
                 .collect { event ->
-                    if (event.id == "${this@DispatchOrderFragment}processed"){
+                    if (event.id == handlerPageId){
                         mBinding.vClr.setDefaultValue(SelectItem(event.info.name, event.info.id))
-                    }else if (event.id == "${this@DispatchOrderFragment}collaborator"){
+                    }else if (event.id == collaboratorPageId){
                         // A null multi-pick result clears the list instead of keeping the old
                         // picks.
                         xtrList = event.info2 ?: ArrayList()
                         // Names and ids are joined in the same order, e.g. staff (A, 1) and (B, 2)
-                        // give "A,B" and "1,2", which onSubmit splits again and pairs by position.
+                        // give "A,B" and "1,2", which buildCollaborators splits and pairs again.
                         mBinding.vXtr.setDefaultValue(SelectItem(
                             xtrList.joinToString(",") { staff -> staff.name },
                             xtrList.joinToString(",") { staff -> staff.id }
@@ -173,35 +178,8 @@
             // keep a hide call.
             mLoadAction.show()
             flow {
-                // Every order in mData becomes one entry of the batch, with map values turned into
-                // text.
-                val list = mData.map {
-                    val map = it as Map<*, *>
-                    BatchCancelWorkOrderReq(
-                        projectId = "${map["projectId"]}",
-                        type = "${map["workOrderType"]}",
-                        ywId = "${map["id"]}",
-                        processId = "${map["procInstId"]}",
-                    )
-                }.toMutableList()
-
-                // The collaborator field is read inside the flow, so its value is taken at submit
-                // time.
-                val xtrSelect = mBinding.vXtr.selectValue
-                // zip pairs ids with names by position and stops at the shorter list; with no
-                // selection the list is empty.
-                val s1 = xtrSelect?.value?.split(",")
-                val s2 = xtrSelect?.name?.split(",")
-
-                val req = BatchAssignWorkOrderReq(
-                    workOrderReqFormList = list,
-                    handleUser = HandleUser(clrSelect.value, clrSelect.name),
-                    taskUserListReq = s1?.zip(s2 ?: emptyList()) { i1, i2 ->
-                        HandleUser(i1, i2)
-                    }?.toMutableList() ?: emptyList(),
-                    completeDeadline = defFmt(date?.time, "", "yyyy-MM-dd HH:mm:ss"),
-                    changeReason = mBinding.editBzxx.inputValue,
-                )
+                // Built inside the flow, so a failure here takes the same path as a failed call.
+                val req = buildRequest(HandleUser(clrSelect.value, clrSelect.name))
                 val bean = ServiceFactory.apiService.batchAssignWorkOrder(req)
                 // A noAuth reply is turned into an exception so it goes through the same catch
                 // path as network errors.
@@ -230,4 +208,41 @@
                 }
         }
     }
+
+    /**
+     * Assembles the batch request from the orders and the current form values. Called from the
+     * submit flow, so every field is read at submit time.
+     */
+    private fun buildRequest(handler: HandleUser): BatchAssignWorkOrderReq {
+        return BatchAssignWorkOrderReq(
+            workOrderReqFormList = mData.map { buildWorkOrderForm(it as Map<*, *>) }.toMutableList(),
+            handleUser = handler,
+            taskUserListReq = buildCollaborators(),
+            completeDeadline = defFmt(date?.time, "", "yyyy-MM-dd HH:mm:ss"),
+            changeReason = mBinding.editBzxx.inputValue,
+        )
+    }
+
+    /**
+     * Turns one order into one entry of the batch, with its map values turned into text.
+     */
+    private fun buildWorkOrderForm(order: Map<*, *>): BatchCancelWorkOrderReq {
+        return BatchCancelWorkOrderReq(
+            projectId = "${order["projectId"]}",
+            type = "${order["workOrderType"]}",
+            ywId = "${order["id"]}",
+            processId = "${order["procInstId"]}",
+        )
+    }
+
+    /**
+     * Splits the collaborator field's joined ids and names back into users. zip pairs them by
+     * position and stops at the shorter list; with no selection the result is empty.
+     */
+    private fun buildCollaborators(): List<HandleUser> {
+        val selected = mBinding.vXtr.selectValue
+        val ids = selected?.value?.split(",").orEmpty()
+        val names = selected?.name?.split(",").orEmpty()
+        return ids.zip(names) { id, name -> HandleUser(id, name) }
+    }
 }
